The image preview bar prints whatever position and total it receives, even when they contradict each other. A position past the end reads "6 / 5", one that matches no image reads "0 / 5", and an arrow can stay tappable although the gallery is empty. The counter should not claim a position that does not exist: show a dimmed dash in place of the number, keep the total, and treat a negative total as zero. Arrows should work only when there are images, while still letting the user step back into range. Valid positions and "0 / 0" must look and behave as now.

The bar takes `current` and `total` as two independent integers and trusts them completely. The counter is the plain string "$current / $total", the previous arrow is enabled on `current > 1`, and the next arrow on `current < total`. Each expression is right for a position between 1 and the total, but none of them checks that the pair makes sense, so a bad pair goes straight to the screen as if it were a fact.

Such pairs are easy to produce. The position is one-based, so a caller that looks up an image with a zero-based search and adds one gets 0 when the search finds nothing. A gallery that loses an image while the preview is open can leave the position one past the new total. I have not confirmed that a caller does either, but both are probably reachable in a message list that changes underneath the user, and the bar is where the contradiction becomes visible.

With 6 of 5, the present counter reads "6 / 5" in ordinary white, the previous arrow is enabled because 6 > 1, and the next arrow is disabled because 6 < 5 is false. The arrows are actually helpful here: going back is the way to a real image. Only the text is wrong. Under the new rules the counter reads "– / 5" in `Palette.onMediaDisabled`, and both arrows keep the state they have today.

With 2 of 0, the present counter reads "2 / 0" and the previous arrow is enabled, because its condition never looks at the total. A tap would call `onPrevious` for a gallery with nothing in it, and what happens next depends on the caller. Under the new rules the counter reads "– / 0" and both arrows are disabled. The mirror case is a negative position with a total of 0: today -1 < 0 enables the next arrow, and that also has to stop.

The simplest defence would be a `require` on the range, but throwing during composition would bring down the preview over a counter, and the mismatch may last only until the caller's state catches up. Clamping is the other obvious choice, turning 6 of 5 into "5 / 5". I reject it because it swaps a visibly odd number for a plausible wrong one: the image on screen is not known to be the fifth, and the user would have no hint of that. It would also disable the way out of 0 of 1 if applied to the next check and leave the bar's idea of the position different from the caller's.

A dash is honest and needs no translated text, so it fits without a new string resource. Dimming the counter at the same time makes it look unavailable instead of like a rendering slip. The total stays, since it is still useful to know how many images there are when the position is unclear. A total below zero has no meaning as a count, so I read it as zero everywhere, in the text as well as in the arrow rules.

The text, its colour and the two enabled flags must all agree on what counts as a valid position, so I derive them together in one small private class, `ImagePreviewPosition`, built from the two parameters. Spreading the conditions through the layout would repeat the bounds and make it easy for one to drift. The class does only a few comparisons and builds a short string, so I see no need to remember it across recompositions. The composable's signature stays the same, so existing calls compile unchanged.

The pair 0 of 0 needs care. The comment above the next arrow already names it as a case in which both arrows are disabled, so it is the accepted way to describe an empty gallery and must not turn into a dash. I count it as known explicitly, next to the range from 1 to the total. By contrast 1 of 0, which an index of 0 over an empty list would give, becomes "– / 0", because there is no first image.

For the arrows I add only the condition that there is at least one image. Below the range, 0 of 5 keeps the next arrow enabled and the previous one disabled, so one step forward probably reaches the first image, assuming the caller moves by one. From 9 of 5 it may take several steps back, and the dash stays until the position is real again. The bar still only reports taps and never corrects the index itself, which keeps ownership where it is.

A UI test should pin the text and both enabled states for a handful of pairs. 1 of 5, 3 of 5, 5 of 5 and 0 of 0 guard the behaviour that must not move. 6 of 5, 0 of 5, 2 of 0, 1 of 0 and a total of -1 cover the new handling. The doc comments should also state the expected range and what happens outside it, so the next caller does not have to work it out from the conditions.

@@ -3,7 +3,9 @@
  * arrow, a "current / total" counter and a next arrow. The caller owns the position and passes it
  * as a one-based index. These controls only report taps through onPrevious and onNext and never
  * change the index themselves. Both arrows reuse one downward chevron drawable, rotated to point
- * sideways, and each arrow disables itself at its end of the range.
+ * sideways, and each arrow disables itself at its end of the range. When the index does not belong
+ * to any image in the total, the counter shows a dimmed dash instead of a number that cannot be
+ * right, and the arrows only offer a way back into the range.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
@@ -45,7 +47,40 @@
 private const val PreviousRotation = 90f
 private const val NextRotation = -90f
 
-/** Floating gallery controls for previous image, position, and next image. */
+/** Takes the place of the number when the position does not belong to any image. */
+private const val UnknownPosition = "–"
+
+/**
+ * What the bar can truthfully show for the position and total it is given.
+ *
+ * The two numbers can disagree while the gallery changes: a lookup that finds nothing gives 0 of 5,
+ * and a gallery that shrinks under the preview gives 6 of 5. Throwing would take the whole preview
+ * down, and clamping would put a plausible but wrong number on the image.
+ */
+private class ImagePreviewPosition(current: Int, total: Int) {
+    /** A total below zero is read as an empty gallery. */
+    private val count: Int = total.coerceAtLeast(0)
+
+    /** True from 1 to the total, and for 0 of 0, which describes an empty gallery. */
+    val isKnown: Boolean = current in 1..count || (current == 0 && count == 0)
+
+    /** Stays true above the range, where stepping back leads to the last image. */
+    val hasPrevious: Boolean = count > 0 && current > 1
+
+    /** Stays true below the range, where stepping forward leads to the first image. */
+    val hasNext: Boolean = count > 0 && current < count
+
+    /** Reads "2 / 5" for a known position and "– / 5" for an unknown one. */
+    val label: String = if (isKnown) "$current / $count" else "$UnknownPosition / $count"
+}
+
+/**
+ * Floating gallery controls for previous image, position, and next image.
+ *
+ * [current] runs from 1 to [total], or is 0 of 0 for an empty gallery. For any other pair the
+ * counter shows a dash in place of the number, and an arrow stays enabled only if there are images
+ * and it leads back towards them.
+ */
 @Composable
 fun BoxScope.ImagePreviewControls(
     current: Int,
@@ -53,6 +88,8 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
 ) {
+    val position = ImagePreviewPosition(current, total)
+
     // The padding comes before the clip and background, so the spacing sits outside the pill.
     // statusBarsPadding keeps the bar below the system status bar.
     Row(
@@ -69,19 +106,19 @@
         PreviewArrow(
             label = stringResource(Res.string.action_previous_image),
             rotation = PreviousRotation,
-            enabled = current > 1,
+            enabled = position.hasPrevious,
             onClick = onPrevious,
         )
         Text(
-            text = "$current / $total",
-            color = Palette.white,
+            text = position.label,
+            color = if (position.isKnown) Palette.white else Palette.onMediaDisabled,
             style = MaterialTheme.typography.labelLarge,
         )
         // At 5 of 5 this arrow is disabled, and with 0 of 0 both arrows are disabled.
         PreviewArrow(
             label = stringResource(Res.string.action_next_image),
             rotation = NextRotation,
-            enabled = current < total,
+            enabled = position.hasNext,
             onClick = onNext,
         )
     }
